The account tests mostly walk the happy paths and a few obvious refusals, so several kinds of bad input that the screens are meant to reject go unchecked. A login with a phone that has no account, a registration whose repeated password differs, feedback made only of blanks, phone numbers that are too long or contain non-digits, and WeChat replies that were cancelled, denied or carry no code are not exercised. Each of these should be refused without signing anyone in, storing anything or closing the screen. The tests should pin that down so a regression cannot slip through.

The suite drives the account screens end to end, but its bad-input coverage is thin. On the login screen the checks stop at an empty user name, an empty password and a wrong password for a known phone. The registration flow only checks that submitting without a code is refused. Feedback only tries a completely empty message. The forgotten-password screen tries a single ten-digit number. The WeChat test sends one unknown code and one known code, both as successful replies. Each of these leaves an adjacent invalid input that the app should also reject, and nothing fails if it starts accepting one.

For the login screen I add an unregistered phone straight after the wrong-password dialog. The phone-binding test elsewhere in the file expects the refusal text 该手机号未注册 for a phone that has no account, so I reuse that exact message. Typing 13900139999 with the password field still holding wrong-pass should bring up that dialog. The screen should also stay open. Then the real phone 13900139000 goes back into the field, and the rest of the test runs exactly as before. I check isFinishing rather than the stored login, because I am not sure a fresh run starts with an empty stored user id.

In the registration test the submit is currently made with matching passwords. I change the first fill to give newpass01 and newpass02. That should produce the dialog 您两次输入的密码不一致, which the change-password test already expects from the same ConfirmActivity. It should also leave the screen open and leave no users row containing "mobile":"13500135001". After that I correct only the repeat field to newpass01 and submit again. I do not call fillConfirm a second time. It requests another SMS code for the same phone, and the server probably refuses a second request that soon as too frequent. The change-password test corrects its mismatch the same way, by retyping et_password2.

For feedback, a message made of spaces and a line break is the obvious next case after the empty one. I type "   \n  " and click, then give the request the same 500 ms settle. The assertions match the empty-message block: no 提交成功 toast, the screen not finishing, and no suggests row carrying user_id 3. If the app only checks length, this case posts a blank row and the last assertion catches it. The two real messages that follow are unaffected, because the row check still passes only while nothing has been stored for user 3.

On the forgotten-password screen the single ten-digit number becomes a loop over four malformed numbers. These are 1350013500 (ten digits), 133001330510 (twelve digits), 1330013305a (eleven characters with a letter) and 133 0013305 (eleven characters with a space). The loop needs care. All four share one expected toast, 请输入正确的手机号码. If I only read the latest toast, a case that shows no toast at all would still pass on the text left over from the previous case. So I call ShadowToast.reset() before each click. The reset comes from the Robolectric shadow the file already imports. With it, each iteration must produce its own toast. I also assert that server.lastSmsCode(bad) is null, which pins down that the check runs before any code request. The assertion message carries the bad number, so a failure names the input that slipped through.

Take 133001330510 as the example. Under the present lines it is never typed, so nothing is checked. Under the new lines the toast list is emptied, the code button is clicked, and the test requires exactly 请输入正确的手机号码 and no code issued for that string. A version of the app that only checks a minimum length would fail here.

In the same test, after the server refuses 000000 with 验证码错误, I add a check that the forget screen is not finishing. The success path finishes the screen. A refusal that closed it anyway would leave the user stranded with the old password. The later login with park1234 being refused shows the reset eventually happens, but it does not show the wrong code changed nothing. The open screen is the cheapest direct sign of that.

The WeChat path is where the helper has to change. weChatAnswers always sets errCode to ERR_OK, so the test cannot express a cancelled or denied reply. I give it a second form that takes the error code. The existing one-argument form stays and delegates with ERR_OK, so every current call keeps building the same intent and the same checksum. The checksum depends only on the content, SDK version and package, not on the reply, so it remains valid for any errCode.

Inside the WeChat test, the server already knows wx-code-7. That is exactly what makes the error-code cases sharp. I send ERR_USER_CANCEL and then ERR_AUTH_DENIED, each carrying wx-code-7. If the app ignored errCode and exchanged whatever code it got, either reply would create the wx-open-7 user and start LoginActivity. So for each I wait for the screen to finish, drain its started activities checking none is the login screen, and assert the users table still lacks "wx_openid":"wx-open-7". I also send an ERR_OK reply with a null code, which has nothing to exchange and should sign no one in either. After these, the existing successful reply with wx-code-7 still has to create the account and open MainActivity. That shows the earlier refusals came from the reply itself and not from a broken code.

The drain loop over getNextStartedActivity now runs for four screens: the refused code, the two error replies and the codeless reply. I move it into a small helper that does the same thing the inline loop did. The existing refusal check is therefore kept at full strength, just called by name. The comment above the old loop moves onto the helper, so it stays true.

I considered putting the WeChat cases in a separate test method. That would need a second registerWeChatCode call with its own openid, nickname and image. Keeping them in the existing test reuses the code the server already knows, and the order of the test then tells the story: refused, cancelled, denied, codeless, then accepted. For the login case I also considered a dedicated test built on logInRefused. But the login test already has the screen open with a phone and password typed, and the unknown phone fits naturally between the wrong-password check and the real login.

No production code changes and no existing assertion is dropped or loosened. The register test still ends with the same users row checks. The feedback test still expects both real messages. The forgotten-password test still covers 1350013500 and everything after it in the same order. The WeChat test still requires the refused code to start no login screen and the known code to sign in. The new expectations are all messages and behaviour that other parts of this file already rely on, applied to inputs the screens should reject in the same way.

One point still has to be checked: that WXEntryActivity finishes for cancelled, denied and codeless replies as it does for a refused code. Otherwise the waits would time out. Finishing on every reply is the normal pattern for that entry screen, so I expect it to hold. If it does not, that gap is worth knowing about too.

@@ -103,6 +103,12 @@
         type(login, R.id.et_password, "wrong-pass");
         click(login, R.id.login);
         assertEquals("密码错误", dialogMessage());
+        // A phone with no account is refused with its own message, and the screen stays open.
+        type(login, R.id.et_username, "13900139999");
+        click(login, R.id.login);
+        assertEquals("该手机号未注册", dialogMessage());
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_username, "13900139000");
 
         type(login, R.id.et_password, "park1234");
         click(login, R.id.login);
@@ -144,7 +150,15 @@
         click(confirm, R.id.et_register);
         // Submitting before a code is entered gives a dialog asking for the code.
         assertEquals("请输入验证码", dialogMessage());
-        fillConfirm(confirm, "13500135001", "newpass01", "newpass01");
+        // A repeated password that differs is refused before anything is stored: the screen stays
+        // open and no users row exists for the phone yet.
+        fillConfirm(confirm, "13500135001", "newpass01", "newpass02");
+        click(confirm, R.id.et_register);
+        assertEquals("您两次输入的密码不一致", dialogMessage());
+        assertFalse(confirm.isFinishing());
+        assertFalse(server.rows("users").contains("\"mobile\":\"13500135001\""));
+        // Only the repeat is corrected; the code already typed stays, so no second code is asked for.
+        type(confirm, R.id.et_password2, "newpass01");
         click(confirm, R.id.et_register);
         // The server answers asynchronously, so the test waits for the screen to finish; by then
         // the new phone is the stored login.
@@ -224,6 +238,13 @@
         assertFalse(suggest.isFinishing());
         // This account's feedback rows carry user_id 3.
         assertFalse(server.rows("suggests").contains("\"user_id\":3"));
+        // A message of only spaces and line breaks is as empty as no message at all.
+        type(suggest, R.id.memoText, "   \n  ");
+        click(suggest, R.id.postBtn);
+        AppRun.settle(500);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(suggest.isFinishing());
+        assertFalse(server.rows("suggests").contains("\"user_id\":3"));
 
         type(suggest, R.id.memoText, "器材区晚上灯光太暗");
         click(suggest, R.id.postBtn);
@@ -272,10 +293,15 @@
         assertEquals(ForgetActivity.class, forget.getClass());
         click(forget, R.id.save_commit);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // Ten digits fail the phone-number check before any code is requested.
-        type(forget, R.id.regi_username, "1350013500");
-        click(forget, R.id.regi_username_image);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Ten digits, twelve digits, a letter or a space all fail the phone-number check before
+        // any code is requested. The toasts are cleared first so each number must show its own.
+        for (String bad : new String[]{"1350013500", "133001330510", "1330013305a", "133 0013305"}) {
+            ShadowToast.reset();
+            type(forget, R.id.regi_username, bad);
+            click(forget, R.id.regi_username_image);
+            assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, server.lastSmsCode(bad));
+        }
         type(forget, R.id.regi_username, "13300133051");
         click(forget, R.id.regi_username_image);
         // The code button's label ends with 重新获取 once the request is answered.
@@ -296,6 +322,9 @@
         type(forget, R.id.regi_repwd, "secondpass3");
         click(forget, R.id.save_commit);
         AppRun.waitFor("the wrong code's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused code leaves the screen open for another try.
+        assertFalse(forget.isFinishing());
 
         // The code the server actually issued for this phone makes the reset succeed.
         type(forget, R.id.regi_identifying_code, server.lastSmsCode("13300133051"));
@@ -414,11 +443,21 @@
         // A code WeChat's sign-in server does not know signs no one in.
         Activity refused = weChatAnswers("wx-code-0");
         AppRun.waitFor("the refused sign-in", refused::isFinishing);
-        // Drains every activity the refused screen started and checks that none is the login
-        // screen.
-        for (Intent started; (started = shadowOf(refused).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(started.getComponent()).contains("LoginActivity"));
+        assertNoLoginStarted(refused);
+        assertFalse(server.rows("users").contains("\"wx_openid\":\"wx-open-7\""));
+
+        // A cancelled or denied answer signs no one in, even when it carries the known code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            Activity unanswered = weChatAnswers("wx-code-7", errCode);
+            AppRun.waitFor("the unanswered sign-in", unanswered::isFinishing);
+            assertNoLoginStarted(unanswered);
+            assertFalse(server.rows("users").contains("\"wx_openid\":\"wx-open-7\""));
         }
+        // A successful answer without a code has nothing to exchange and signs no one in either.
+        Activity codeless = weChatAnswers(null);
+        AppRun.waitFor("the codeless sign-in", codeless::isFinishing);
+        assertNoLoginStarted(codeless);
+        assertFalse(server.rows("users").contains("\"wx_openid\":\"wx-open-7\""));
 
         // The known code starts LoginActivity, which completes the login and opens MainActivity.
         Activity wxLogin = AppRun.next(weChatAnswers("wx-code-7"));
@@ -593,11 +632,23 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** Drains every activity the screen started and checks that none is the login screen. */
+    private static void assertNoLoginStarted(Activity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(started.getComponent()).contains("LoginActivity"));
+        }
+    }
+
+    /** WeChat's successful answer to the app's sign-in request, carrying the given code. */
+    private static Activity weChatAnswers(String code) {
+        return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
     /** WeChat's answer to the app's sign-in request, handed to WXEntryActivity as the WeChat app hands it. */
-    private static Activity weChatAnswers(String code) {
+    private static Activity weChatAnswers(String code, int errCode) {
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = code;
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.errCode = errCode;
         Bundle extras = new Bundle();
         answer.toBundle(extras);
         // The extras carry the SendAuth reply plus the sender's content, SDK version and package.
